Dark palette colors in ImageQuantizer are picked by matching a separately stored lightness list by position, which only works if the palette iterates in the same order twice. Make the selection independent of that order and the lightness formula readable, with identical results.

selectDarkPixels walks the palette twice. The first pass computes a lightness for each color in one very long expression and appends it to luma; the second pass walks the keys again and reads luma.get(index) to decide whether the color is dark. Nothing ties a value to its color except position, so the code needs a comment warning that keys() has to return the same order both times. If that ever stopped holding, the wrong colors would be marked dark with no error at all. The expression itself masks each channel twice, which hides a simple formula: highest channel plus lowest channel, scaled and rounded.

I want the second pass to ask the color itself for its lightness. With the formula in one small private method, both passes call it, and the counter and the ordering comment have no reason to exist. I considered storing lightness in a map keyed by color, but that depends on how Color2 handles equality and adds a structure for very little. The cost of my choice is computing the lightness twice per palette color, which is trivial integer work; the barcode filter asks for at most 5 colors. The luma list stays, because the threshold still needs its minimum and maximum.

The arithmetic must stay exact, including the 0xFF masks, the added 255 and the integer division by 510. Take a palette of black, white and RGB (200, 30, 30). Black gives 0, white gives 240, and the red gives (230 * 240 + 255) / 510 = 108. The midpoint is 120 and the threshold 108, so black and the red are dark, under the present lines and the new ones alike. Swapping the red for grey 116 gives 109, which is not dark either way.

Those two palettes are worth pinning in a test, since they sit on either side of the inclusive comparison. The resulting list still follows the iteration order of the second pass, and the method's signature does not change, so callers should notice nothing.

@@ -42,22 +42,29 @@
     {
         final IntList luma = new IntList();
         for (Color2 color : state.getColorCounts().keys())
-            luma.add(((Math.max(Math.max(color.getRed() & 0xFF, color.getGreen() & 0xFF), color.getBlue() & 0xFF) + Math.min(Math.min(color.getRed() & 0xFF, color.getGreen() & 0xFF), color.getBlue() & 0xFF)) * 240 + 255) / 510);
+            luma.add(getLightness(color));
         int midpoint = (luma.getMin() + luma.getMax()) / 2;
         // The threshold sits 10% below the midpoint of the lightness range; for example, min 20
         // and max 220 give midpoint 120 and threshold 108.
         int threshold = midpoint - midpoint / 10;
-        int index = 0;
         final ObjectList<Color2> darks = new ObjectList<>();
-        // Relies on keys() returning the same order as in the first loop, since luma is read by
-        // position.
         for (Color2 color : state.getColorCounts().keys())
         {
-            if (luma.get(index) <= threshold)
+            if (getLightness(color) <= threshold)
                 darks.add(color);
-            index++;
         }
         return darks;
+    }
+
+    // Midpoint of the highest and lowest channel, scaled from 0..255 to 0..240 and rounded.
+    private static int getLightness(Color2 color)
+    {
+        final int red = color.getRed() & 0xFF;
+        final int green = color.getGreen() & 0xFF;
+        final int blue = color.getBlue() & 0xFF;
+        final int max = Math.max(Math.max(red, green), blue);
+        final int min = Math.min(Math.min(red, green), blue);
+        return ((max + min) * 240 + 255) / 510;
     }
 
     protected static ByteBitmap remap(QuantizationState originalImage, ObjectList<Color2> darks, StopCheck stop)
